Subclasses of the Hilt base fragment have no reliable way to learn when their injected fields are ready. Both `onAttach` overloads are final, so a fragment cannot run its own code right after injection. The public `injected` flag turns true before any provider is read, so it stays true even when injection fails part way. Code that needs the presenter, event bus or storage helper has to guess.

We want a dependable "fields are ready" signal. Subclasses should be able to react once injection has fully succeeded. Other code should be able to ask to be told, whether it asks before or after attach.

Today `injectOnce` is the only place where the fragment's dependencies get their values. It first sets `injected = true`, then casts the component and assigns `navigationCallback`, `uiDecorator`, `eventBus`, `storageHelper`, `resourceManager`, `presenter` and `tipManager` one after another from the providers. Both `onAttach(Context)` and `onAttach(Activity)` call it after `ensureComponentManager()`, and both overloads are declared `final`. Whatever the concrete fragment wants to do with those fields, it cannot do it by overriding attach. It has to wait for some later lifecycle callback and assume the work is done by then.

The existing flag looks like a readiness signal but is not one. The comment inside `injectOnce` says it plainly: the flag is set before the providers are read, so if one of them throws, later calls will not retry. After such a failure `injected` is true, yet `tipManager` or even `navigationCallback` may still be null. Anything that reads `injected` to decide whether dependencies are usable can be misled. I won't change that flag's meaning. It is public, and its job is to stop the second `onAttach` overload from injecting twice, which it does correctly.

I want three things. First, a separate state that turns true only after the last field is assigned. Second, a protected hook that subclasses can override and that runs at exactly that point. Third, a way for other code to register work that runs once the fields are ready. That third piece covers code that holds a reference to the fragment but is not a subclass, for example a test or a host setting things up before the fragment is attached.

The readiness state is a private `injectionComplete` boolean. I set it to true right after the `tipManager` assignment, still inside the `if (!injected)` block. If any provider throws, the assignment is never reached and the state stays false. A public `isInjectionComplete()` exposes it. I considered moving `injected = true` to the end of the block instead. That would change behaviour that callers may rely on: a failing provider would then trigger a retry on the second `onAttach`. The comment documents the current no-retry behaviour, so I leave it alone and add the new state beside it. The comment on the flag gets a note pointing readers at the difference.

For subclasses the hook is `protected void onInjected()` with an empty default. I didn't consider making `onAttach` non-final, because the final modifiers protect the context wrapping and injection order that this base depends on. A narrow hook that fires after injection keeps that order intact. Since `injectOnce` runs from inside `onAttach`, `onInjected` also runs inside `onAttach`. I note that in the `onAttach(Context)` body and in the `onInjected` doc comment, so nobody expects it to run later.

For outside code I add `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. Using plain `Runnable` avoids inventing a new interface and needs nothing beyond the standard library. The only new imports are `java.util.List` and `java.util.ArrayList`, for the queue of pending listeners. Adding a listener when `injectionComplete` is already true runs it immediately. Otherwise it goes into the queue. That way a caller does not need to know whether attach has already happened, which is the awkwardness I'm fixing.

The dispatch lives in a private `dispatchInjected()` called right after `injectionComplete = true`. It calls `onInjected()` first, so the subclass can finish its own wiring before outside listeners see the fragment. Then it drains the queue. I copy the list into a local `ArrayList` and clear the field before running anything. A listener that adds another listener during dispatch therefore won't cause a concurrent modification. Because `injectionComplete` is already true by then, the newly added listener simply runs straight away. The copy has one consequence worth documenting: removing a still-queued listener from inside another listener during dispatch does not stop it, because the loop works on the copy. I say so in the comment, not pretend otherwise.

Each listener runs exactly once. Re-attaching the same instance cannot run the queue again, because `injectOnce` guards everything with `if (!injected)` and the queue is cleared after the first dispatch. `removeOnInjectedListener` returns whatever `List.remove` returns. It is false for a listener that was never queued, and also false for one that has already run, since by then it is gone from the queue. That matches what a caller would want to know: whether the removal actually prevented anything.

Failure is the case I was most careful about. If a provider throws, `injectionComplete` stays false and `dispatchInjected` is never reached, so no listener runs against half-filled fields. The queued listeners stay queued. No later call will run them, because `injected` is already true and `injectOnce` will not try again. That is a direct consequence of the documented no-retry rule, so I put it in the listener's doc comment. If a listener itself throws, the remaining listeners in that dispatch do not run. `onInjected` and the listeners run synchronously inside attach, so an exception there propagates out of `onAttach` like any other attach failure.

Threading: `onAttach` runs on the main thread, and I expect listeners to be registered from the main thread too, so the queue is a plain `ArrayList` with no locking. `componentLock` exists only for creating the component manager in `generatedComponent`, and I don't want to widen what it guards. The doc comment on `addOnInjectedListener` does not promise thread safety.

Two concrete scenarios show the difference. In the first, a test creates the fragment, calls `addOnInjectedListener(r)` before adding it to an activity, then attaches it. Today there is no such call. The test would have to poll `injected`, which is true even after a failed injection. With the new code, `r` sits in the queue, so the pending list has size one. During `onAttach`, after all seven fields are assigned, `onInjected()` runs, then `r` runs, and the queue is empty afterwards. `isInjectionComplete()` reads false before attach and true after it.

In the second scenario, code calls `addOnInjectedListener(r)` after the fragment is attached and injected. `injectionComplete` is true, so `r` runs inside the call and nothing is queued. If instead the `tipManager` provider had thrown during attach, `injected` would read true, `isInjectionComplete()` would read false, and a listener added afterwards would be queued and never run. That is the honest answer, and it cannot be obtained today.

PreferencesFragment, the one subclass of this base, extends it and implements `PreferencesView`. Nothing it does today changes. It does not have to override `onInjected`, the existing fields are assigned in the same order from the same providers, and `injected` keeps its meaning. The casts in `injectOnce` and the `generatedComponent`, `getContext`, `onGetLayoutInflater` and view-model factory paths are untouched.

Tests should pin down several things. `onInjected` runs once, after every field is non-null and before any queued listener. A listener added before attach runs exactly once on attach, and one added after attach runs immediately. Calling both `onAttach` overloads does not run anything twice. A removed listener does not run, and `removeOnInjectedListener` returns false for a listener that already ran. A throwing provider leaves `isInjectionComplete()` false while `injected` is true, and no queued listener runs.

@@ -2,7 +2,10 @@
  * Provides Hilt injection for PreferencesFragment on top of BaseFragment. On attach it wraps the
  * host context in a FragmentComponentManager context wrapper, and injectOnce then fills the
  * fragment's navigationCallback, uiDecorator, eventBus, storageHelper, resourceManager, presenter
- * and tipManager from the generated component's providers. generatedComponent creates the
+ * and tipManager from the generated component's providers. Because onAttach is final here,
+ * subclasses learn that those fields are ready through the onInjected hook, and other code through
+ * listeners registered with addOnInjectedListener; both run once every field has been assigned.
+ * generatedComponent creates the
  * component manager lazily. getContext and onGetLayoutInflater hand out the wrapped context, and
  * the default ViewModel factory is routed through HiltSupport.
  */
@@ -13,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -62,9 +68,21 @@
 
   
   /**
-   * Both onAttach overloads call injectOnce, and this flag lets only the first call inject.
+   * Both onAttach overloads call injectOnce, and this flag lets only the first call inject. It does
+   * not mean the fields are ready; see isInjectionComplete for that.
    */
   public boolean injected = false;
+
+  /**
+   * True only once injectOnce has assigned every field. Unlike injected, it stays false when a
+   * provider throws part way through.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners waiting for the first complete injection. Each runs once and is then dropped.
+   */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
   public final void injectOnce() {
     if (!injected) {
@@ -86,6 +104,57 @@
       self.resourceManager = (ResourceManager) impl.switchProvider8.get();
       self.presenter = (PreferencesViewModel) generatedComponent.preferencesViewModelProvider.get();
       self.tipManager = (TipCalculator) activityComponent.providerAh.get();
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Whether every injected field has been assigned. Stays false if a provider threw during
+   * injectOnce, even though injected is then true.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs listener once the fields are injected. If injection has already completed it runs right
+   * away; otherwise it runs at the end of the first successful injectOnce, after onInjected. If a
+   * provider throws during injection, queued listeners never run, since injection is not retried.
+   * Meant to be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    pendingInjectionListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that has not run yet. Returns false if it was not queued, including when it
+   * has already run.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return pendingInjectionListeners.remove(listener);
+  }
+
+  /**
+   * Called once, inside onAttach, right after every injected field has been assigned and before
+   * any queued listener runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copy first so a listener may add or remove listeners without disturbing this loop. Anything
+    // added from here on sees injectionComplete and runs straight away; a queued listener removed
+    // while this loop runs still runs.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
@@ -121,6 +190,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
+    // Subclasses cannot override this method; on the first attach, onInjected and any queued
+    // injection listeners run from inside injectOnce.
     injectOnce();
   }
 
